Tapping a notice page in the top pager can open the wrong notice. The store id that gets saved comes from the tapped page's entry in the adapter's items. The notice detail that opens, however, is looked up by position in a separate shared notice list. Whenever the two lists differ in order or length, the app shows a notice for a page the user did not tap, or it crashes. It also saves a store id that belongs to a different notice than the one on screen. A tap should always open exactly the notice that was tapped.

For a kind other than 0, the click handler does two things with the tapped position. First it takes `adapter.items.get(position)`, casts it to `Information`, and saves its `getStoreId()` under `KEY_STORE_ID`. Then it looks up a second `Information` with `Information.getStoreNoticeListLimited().get(position)`. It reads the notice id, brand id, store id and type from that second object and passes them to `NoticeDetailFragment.newInstance`. So the saved preference and the opened detail come from two different lists that share only an index.

The header comment already says that the adapter's items list supplies the tapped entry, and the `position` field's doc says a tap reads the entry at that page's position. The notice path breaks both promises. The pages on screen are built from `adapter.items`, so that is the only list whose order is known to match what the user sees. `getStoreNoticeListLimited()` is probably a shared static list. It may be refreshed, trimmed or filtered independently of the adapter's copy. Even if it holds the same notices today, nothing ties its order to the pager's pages.

Take an example. The pager's items are notice A for store 12 at position 0 and notice B for store 7 at position 1. The shared limited list has meanwhile been reloaded as C, A, B. Tapping the page for B at position 1 saves 7 under `KEY_STORE_ID`, then reads index 1 of the shared list and opens notice A, which belongs to store 12. The user sees the wrong notice, and the saved store no longer matches the notice on screen. If the shared list had shrunk to a single entry, the same tap would throw an `IndexOutOfBoundsException` from `get(1)` instead.

The fix is to read the tapped `Information` once from `adapter.items` and use that one object for both the preference and the detail fragment. Both steps then describe the same notice by construction. This is also what kind 0 already does. It reads the `Store` from `adapter.items` once and uses its id for both the preference and the `STORE_ID` argument. The notice path ends up with the same shape.

One alternative is to keep the shared list and check that its entry at `position` has the same `getInformationId()` as the adapter's entry, falling back otherwise. That keeps two sources of truth and adds a comparison for no benefit, because the adapter's entry already carries every field the detail needs. Another is to search the shared list for the tapped notice's id. That is more work, and it could still fail if the shared list has dropped the notice. Using the adapter's entry directly is simpler and cannot disagree with the page.

With the object taken from the adapter, the `@SuppressWarnings("unchecked")` on the second lookup has no purpose, so it goes too. The store id passed to `newInstance` becomes `information.getStoreId()` on the same object whose store id was just saved. The trailing arguments `0` and `2` and the `null` tag stay exactly as they are. So does the order of saving the preference before replacing the fragment, and the cast of the listener to `MainShopFragment`.

When the two lists happen to hold the same notices in the same order, behaviour is unchanged: the same notice opens with the same arguments. Only the mismatched case changes, and it now opens the tapped notice. The `ClassCastException` contract described on `adapter` is untouched, since the casts to `TopPagerAdapter`, `MainShopFragment` and `Information` stay. The adapter builds these listeners with kind 1 for notices and kind 0 for stores, passing itself and the page position, and both calls keep working as before. Kind 0 is not touched at all.

The comments need to follow. The header should state that the notice detail shown is the same notice whose store id was saved, and that only the adapter's items list is read. The `position` doc should say that this index is read from the adapter's items for both the preference and the opened detail. The inline comment in the notice branch should explain why the entry is taken from the adapter, so that nobody swaps the shared list back in later.

A test should build a notice pager whose items differ in order from the shared limited list and click the page at position 1. It should then assert two things: `KEY_STORE_ID` holds that page's store id, and the `NoticeDetailFragment` was created with that same notice's information id, brand id, store id and type. A second case should shrink the shared list below the tapped position and check that the tap still opens the right notice instead of throwing.

@@ -2,8 +2,9 @@
  * Handles taps on pages of a TopPagerAdapter, choosing the path by kind. Kind 0 saves the tapped
  * store's id under KEY_STORE_ID and replaces the host store-list fragment with a store detail
  * fragment that receives the id as STORE_ID. Any other kind saves the tapped notice's store id
- * under the same key and replaces the host fragment with a notice detail. The adapter's listener
- * supplies the host fragment and its items list supplies the tapped entry.
+ * under the same key and replaces the host fragment with the detail of that same notice. For
+ * both kinds the adapter's listener supplies the host fragment and its items list alone supplies
+ * the tapped entry, so the saved id and the opened detail always describe the tapped page.
  */
 package app.ui.list;
 
@@ -34,7 +35,8 @@
     public final PagerAdapter adapter;
     /**
      * This index is fixed when the adapter builds the listener for a page, so a tap always reads
-     * the entry at that page's position.
+     * the entry at that page's position in the adapter's items, both for the saved store id and
+     * for the detail that is opened.
      */
     public final int position;
 
@@ -66,12 +68,11 @@
                 TopPagerAdapter adapter = (TopPagerAdapter) this.adapter;
                 BaseFragment baseFragment2 = (MainShopFragment) adapter.listener;
                 int position = this.position;
+                // The tapped notice is read once from the adapter's own items, the list that
+                // built this page, and that one entry feeds both the saved id and the detail.
+                Information information = (Information) adapter.items.get(position);
                 // The notice's store id is saved under the same store key as kind 0.
-                AppPreferences.putInt(((Information) adapter.items.get(position)).getStoreId(),
-                        "KEY_STORE_ID");
-                @SuppressWarnings("unchecked")
-                Information information = (Information) Information
-                        .getStoreNoticeListLimited().get(position);
+                AppPreferences.putInt(information.getStoreId(), "KEY_STORE_ID");
                 // No tag is given for this transaction.
                 baseFragment2.replaceFragment(NoticeDetailFragment.newInstance(
                         information.getInformationId(),
